The go-to-page dialog reads the typed page number differently in each of the three readers. The URL reader trims the text, but the BimageActivity reader does not, so " 3" is refused there as "Invalid number". The SD card viewer crashes if the input or layout is missing, while the other two tolerate that.

The number should be read one way everywhere: trimmed, with empty or non-numeric text reported and the dialog left open. Each reader keeps its own messages and range rules, and a missing layout never crashes.

Right now onClick does almost the same job three times, and each copy behaves a little differently. Each copy reads the text, turns it into an int, reports bad input on the TextInputLayout, checks the range and then moves the host.

Mode 0, the URL reader, only acts when input is non-null. It trims the text, shows "Please type page number" for empty text and "Please enter a valid number" when Integer.parseInt throws. Every setError call sits behind a null check on layout.

Mode 2, the SD card viewer, runs String.valueOf(input.getText()).trim() with no guard. A null input therefore throws a NullPointerException. The catch calls layout.setError directly, so a null layout also throws. Empty and non-numeric text both end up in that catch with "Please type page Number".

The default branch for BimageActivity guards input and layout, but it never trims. For " 3" or "3 " parseInt throws and the user sees "Invalid number" for something that looks like a valid page. Keyboards often add a trailing space, so this is a real difference for users, not a matter of style.

The cause is that the shared part, getting a page number out of the text field, was written separately in each branch. I want that part in one place and the host-specific parts left where they are.

I will add a private readPage(String emptyError, String invalidError) that returns an Integer. It reads input's text when both the view and its text are non-null, and trims it. For empty text it shows emptyError and returns null. For text that does not parse it shows invalidError and returns null. Otherwise it returns the parsed value. A second private helper, showError, wraps the layout null check that mode 0 and the default branch already repeat, so every message goes through the same guard.

Each branch passes its own two messages, so the texts users see stay as they are. Mode 0 passes "Please type page number" and "Please enter a valid number". Mode 2 passes "Please type page Number" for both, as it does today. The default branch passes "Please type page Number" and "Invalid number".

I am deliberately not merging the range checks, though the three branches look like they invite it. Mode 0 gives a toast when imageUrls is null and uses "Invalid: Out Of Range (0-N)". Mode 2 takes its last page from SdCardMainActivity.imagePaths when that is set, and the same source picks the path. The default branch checks the upper bound first, with its own two messages for too high and too low. Each of these is a different promise to the user. Folding them into one rule would change messages or order, and nothing asks for that. Only the parsing step is shared.

Mode 0 keeps its early exit when input is null, because "with no input view nothing happens" is its documented behaviour. Without that exit the helper would show the empty-text error instead. Its generic Exception catch, which logs through DisplayUtils.logError and shows "Error navigating to page", now wraps only the range check and navigation. Parsing no longer throws, so its NumberFormatException catch goes away.

One consequence should be stated honestly. Before, a NumberFormatException thrown by one of the navigation calls was caught as if the user had typed badly. Such calls are loadImage, saveReadingProgress or showInterstitialAd in mode 2, and loadPage, saveProgress or showInterstitial in the default branch. In mode 0 such an exception now reaches the generic catch. In the other two branches it propagates. Those calls probably never throw that exception, and treating a crash inside them as a typing error was misleading anyway.

The String text = "" local at the top of onClick is no longer used by any branch once the helper owns the reading, so it goes. The comments also need care. The header comment should say the number is read the same way in every branch. Mode 2's comment claims the branch needs non-null input and layout and that null text becomes the string "null". That will be false, so it becomes a plain statement that missing, empty or non-numeric text gives the type-page error. The default branch's comment about not trimming must now say the text is trimmed. Mode 2's computation of last stays ahead of parsing, so a null imageUrls with no static paths still fails there as before.

Two examples with values. In the default branch, take a host with 10 pages and the text " 3". Today parseInt(" 3") throws, the layout shows "Invalid number" and the dialog stays open. With the change readPage returns 3. Since 3 is not above 9 and not below 0, position becomes 3, loadPage(3) runs, progress is saved, the interstitial is shown and the dialog closes. For mode 2 with a null layout and the text "abc", the parse fails today and layout.setError throws a NullPointerException. Afterwards showError quietly skips the message and the dialog stays open.

Cases that still behave the same: empty text in every mode shows that mode's empty message. "12" with 10 pages shows "Invalid: Out Of Range (0-9)" in mode 0, "Out Of Range Page Number (0-9)" in mode 2 when the list has 10 entries, and "Invalid: Out Of Range From Pages 9" in the default branch. "-1" shows "Out Of Range Page Number" in the default branch. A null text in mode 2 used to become "null" and fail to parse. Now it counts as empty, and both routes give "Please type page Number". Integer.parseInt still accepts a leading plus sign, so "+3" works as before.

Tests should pin down that surrounding whitespace is accepted in all three modes. Each mode should keep its exact empty and invalid messages and its own range messages and bounds. Mode 0 with a null input should do nothing. Mode 2 with null input or null layout should no longer crash. The dialog should be dismissed only on an accepted page.

The constructor and the public fields stay unchanged, so the URL activity, which builds this listener with mode 0, and the Kotlin handler, which also constructs it, compile and behave as before. The only difference they see is the trimming and the missing crashes.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a go-to-page bottom sheet in three reader screens, with mode
  * picking how host is cast: 0 for the URL reader, 2 for the SD card viewer and any other value for
- * BimageActivity. Each branch parses the typed number and checks it against the host's page count.
+ * BimageActivity. The typed number is read the same way in every branch: it is trimmed, missing or
+ * empty text and non-numeric text each get the branch's own error message, and a missing layout
+ * simply shows nothing. Each branch checks the number against the host's page count.
  * It then moves the host to that page, saves progress, shows an interstitial and dismisses the
  * dialog. Bad input only sets error text on the TextInputLayout and leaves the dialog open.
  */
@@ -43,49 +45,40 @@
 
    @Override
    public final void onClick(View v) {
-      String text = "";
       switch (mode) {
          case 0: {
             AndroidLoadImageFromURLActivity activity = (AndroidLoadImageFromURLActivity) host;
             int defaultValue = AndroidLoadImageFromURLActivity.DEFAULT_VALUE;
             // With no input view nothing happens. Text is trimmed, so " 3 " is read as 3.
-            if (input != null) {
-               try {
-                  if (input.getText() != null) {
-                     text = input.getText().toString().trim();
+            if (input == null) {
+               return;
+            }
+            Integer typed = readPage("Please type page number", "Please enter a valid number");
+            if (typed == null) {
+               return;
+            }
+            int page = typed;
+            try {
+               ArrayList imageUrls = activity.imageUrls;
+               if (imageUrls == null) {
+                  Toast.makeText(activity.self, "No pages available", Toast.LENGTH_SHORT).show();
+               } else if (page >= 0 && page < imageUrls.size()) {
+                  activity.position = page;
+                  String url = activity.imageUrls.get(page);
+                  if (url != null && !url.isEmpty()) {
+                     activity.displayImage(url);
+                     activity.updatePageNumber();
+                     activity.preloadPreviousImage();
+                     activity.showInterstitialAd();
+                     activity.saveReadingProgress();
                   }
-                  if (text.isEmpty()) {
-                     if (layout != null) {
-                        layout.setError("Please type page number");
-                     }
-                  } else {
-                     int page = Integer.parseInt(text);
-                     ArrayList imageUrls = activity.imageUrls;
-                     if (imageUrls == null) {
-                        Toast.makeText(activity.self, "No pages available", Toast.LENGTH_SHORT).show();
-                     } else if (page >= 0 && page < imageUrls.size()) {
-                        activity.position = page;
-                        String url = activity.imageUrls.get(page);
-                        if (url != null && !url.isEmpty()) {
-                           activity.displayImage(url);
-                           activity.updatePageNumber();
-                           activity.preloadPreviousImage();
-                           activity.showInterstitialAd();
-                           activity.saveReadingProgress();
-                        }
-                        dialog.dismiss();
-                     } else if (layout != null) {
-                        layout.setError("Invalid: Out Of Range (0-" + (activity.imageUrls.size() - 1) + ")");
-                     }
-                  }
-               } catch (NumberFormatException e) {
-                  if (layout != null) {
-                     layout.setError("Please enter a valid number");
-                  }
-               } catch (Exception e) {
-                  DisplayUtils.logError(e, new StringBuilder("Error in go to page: "), "ImageFromURLActivity", e);
-                  Toast.makeText(activity.self, "Error navigating to page", Toast.LENGTH_SHORT).show();
+                  dialog.dismiss();
+               } else {
+                  showError("Invalid: Out Of Range (0-" + (activity.imageUrls.size() - 1) + ")");
                }
+            } catch (Exception e) {
+               DisplayUtils.logError(e, new StringBuilder("Error in go to page: "), "ImageFromURLActivity", e);
+               Toast.makeText(activity.self, "Error navigating to page", Toast.LENGTH_SHORT).show();
             }
             return;
          }
@@ -97,64 +90,79 @@
             // otherwise from the activity's own list; 10 paths give last = 9. The same source is
             // used for the page lookup below.
             int last = (paths != null ? paths.length : activity.imageUrls.size()) - 1;
-            try {
-               // This branch needs non-null input and layout. A null text becomes the string
-               // "null" and, like empty text, fails to parse, which gives the type-page error.
-               int page = Integer.parseInt(String.valueOf(input.getText()).trim());
-               if (page < 0 || page > last) {
-                  layout.setError("Out Of Range Page Number (0-" + last + ")");
-               } else {
-                  activity.pageIndex = page;
-                  activity.loadImage(paths != null ? paths[page] : (String) activity.imageUrls.get(page));
-                  activity.saveReadingProgress();
-                  SdCardImageVActivity.showInterstitialAd(activity);
-                  dialog.dismiss();
-               }
-            } catch (NumberFormatException e) {
-               layout.setError("Please type page Number");
+            // Missing, empty or non-numeric text all give the type-page error.
+            Integer typed = readPage("Please type page Number", "Please type page Number");
+            if (typed == null) {
+               return;
+            }
+            int page = typed;
+            if (page < 0 || page > last) {
+               showError("Out Of Range Page Number (0-" + last + ")");
+            } else {
+               activity.pageIndex = page;
+               activity.loadImage(paths != null ? paths[page] : (String) activity.imageUrls.get(page));
+               activity.saveReadingProgress();
+               SdCardImageVActivity.showInterstitialAd(activity);
+               dialog.dismiss();
             }
             return;
          }
          default: {
             BimageActivity activity = (BimageActivity) host;
             int defaultPosition = BimageActivity.DEFAULT_POSITION;
-            // Text is not trimmed here, so " 3" fails to parse and shows "Invalid number".
-            if (input != null && input.getText() != null) {
-               text = input.getText().toString();
+            // Text is trimmed like in the other readers, so " 3" is read as 3.
+            Integer typed = readPage("Please type page Number", "Invalid number");
+            if (typed == null) {
+               return;
             }
-            if (text.isEmpty()) {
-               if (layout != null) {
-                  layout.setError("Please type page Number");
-               }
+            int page = typed;
+            int lastPage = activity.imageUrls.size() - 1;
+            // The upper bound is checked first. With an empty list lastPage is -1, so any
+            // page from 0 up reports a range of -1.
+            if (page > lastPage) {
+               showError("Invalid: Out Of Range From Pages " + lastPage);
+            } else if (page < 0) {
+               showError("Out Of Range Page Number");
             } else {
-               try {
-                  int page = Integer.parseInt(text);
-                  int lastPage = activity.imageUrls.size() - 1;
-                  // The upper bound is checked first. With an empty list lastPage is -1, so any
-                  // page from 0 up reports a range of -1.
-                  if (page > lastPage) {
-                     if (layout != null) {
-                        layout.setError("Invalid: Out Of Range From Pages " + lastPage);
-                     }
-                  } else if (page < 0) {
-                     if (layout != null) {
-                        layout.setError("Out Of Range Page Number");
-                     }
-                  } else {
-                     activity.position = page;
-                     activity.loadPage(page);
-                     activity.saveProgress();
-                     activity.showInterstitial();
-                     dialog.dismiss();
-                  }
-               } catch (NumberFormatException e) {
-                  if (layout != null) {
-                     layout.setError("Invalid number");
-                  }
-               }
+               activity.position = page;
+               activity.loadPage(page);
+               activity.saveProgress();
+               activity.showInterstitial();
+               dialog.dismiss();
             }
             return;
          }
       }
    }
+
+   /**
+    * Reads the typed page number with surrounding whitespace trimmed. A missing input view,
+    * missing text or empty text shows emptyError; text that is not a whole number shows
+    * invalidError. In both cases null is returned and the dialog stays open.
+    */
+   private Integer readPage(String emptyError, String invalidError) {
+      String text = "";
+      if (input != null && input.getText() != null) {
+         text = input.getText().toString().trim();
+      }
+      if (text.isEmpty()) {
+         showError(emptyError);
+         return null;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         showError(invalidError);
+         return null;
+      }
+   }
+
+   /**
+    * Sets the error text on the layout, or does nothing when there is no layout.
+    */
+   private void showError(String message) {
+      if (layout != null) {
+         layout.setError(message);
+      }
+   }
 }
